Border detection always looks at the whole image. On a double-page scan where the two pages have different margin colours, each row along the top and bottom crosses both margins, so one page's margin counts as content and no top or bottom border is found. Callers need to be able to ask for the borders of one rectangle of a larger pixel array without copying it out first. Widths should be measured from the rectangle's own edges, a rectangle reaching outside the image should be rejected, and one under 8 pixels either way should give the all-zero result. Whole-image detection must behave as it does today.

`detect` takes a pixel array with a width and a height, and those two numbers do double duty: they describe how the array is laid out, and they also say which area is searched. `contentEdge` inherits this. It sets `length` and `across` from the full width and height, and it passes base points such as `(0, line)` for a row and `(line, 0)` for a column, so every line starts at the image border and runs to the opposite border.

That is a sound assumption for a single page, but not for a composite image. The background is the median of the medians of the outermost lines, so each side gets exactly one background luminance. When a top row crosses two margins of different brightness, one of them wins the median, and the pixels of the other one differ from the background along their whole stretch.

A concrete case is a 200×100 spread. The left 100 columns hold a page with a white margin of 10 pixels around dark content, and the right 100 columns hold a page with a black margin of 10 pixels around content of luminance 200. Row 0 therefore has 100 pixels of luminance 255 and 100 pixels of luminance 0. `lineMedian` sorts them and takes index 100, which is 255, so the background for the top side is white. The black half of row 0 then differs by 255, and unless the thresholds in `options` are set to tolerate half a line of deviation, `lineIsContent` reports content at once. `contentEdge` returns 0 for the top, and the bottom goes the same way, although both pages have a clear 10-pixel margin there.

With today's API, the only way out is for the caller to copy each half into its own array and call `detect` twice. That costs an allocation per page and repeats index arithmetic that this object already does. I prefer to let the detector search a rectangle in place, through a public function `detectRegion` that takes the array, `imageWidth` and `imageHeight`, and the rectangle as `x`, `y`, `width` and `height`.

The existing helpers make this cheap. `lineMedian` builds its index from a base point and a step, and its `width` parameter is used there only as the row length. The calls to `lineIsContent` pass a base point and a step in the same form. So neither helper needs a new parameter. `contentEdge` receives `stride`, `x` and `y`, passes `stride` where the helpers expect the row length, and shifts the base points to `(x, y + line)` for rows and `(x + line, y)` for columns. Both the background sampling and the scan have to move together, because a scan inside the rectangle against a background sampled elsewhere would be wrong.

Running the same spread with the rectangle at `x` = 100, `y` = 0 and a size of 100×100 shows the effect. Row 0 now covers only columns 100 to 199, all of luminance 0, so the median at index 50 is 0 and the background is black. Rows 0 to 9 have no deviating pixel. Row 10 is the first with content of luminance 200, so with a tolerance below 200 and ordinary line thresholds `contentEdge` returns 10. From the bottom, `line` is 99 − `i`, and the first content is at line 89, again at depth 10. These are raw depths, and the usual margin and minimum-width handling still applies to them afterwards.

I considered a heuristic that splits a line by itself when it finds two background tones. That would change results for images that work today, and it would have to guess where the page boundary lies. The caller probably already knows the boundary, since it knows that it is dealing with a spread. I also considered adding optional offsets to `detect`, but then `width` and `height` would mean the image in one call and the rectangle in another. A separate function keeps the two meanings apart.

Inside `detectRegion`, `width` and `height` name the rectangle. This is deliberate: the code after the four `contentEdge` calls, beginning with `minVertical`, then works from the rectangle's size without modification. A fraction in `options` should relate to the page being examined, not to the whole sheet. The returned widths are likewise counted from the rectangle's edges, and the KDoc has to say so, because a caller who crops the full image must add `x` and `y` back.

`detect` becomes a plain delegation with an origin of (0, 0) and the image's own size. The array-size check moves along with it and stays first, and its message still prints the same numbers, because `imageWidth` and `imageHeight` equal what `detect` was given. `AppUtils2.kt` calls `BorderDetector.detect`, and its signature and default options stay as they are, so that call needs no attention.

The rectangle needs its own check, because a start column plus an offset past the row end would silently read pixels of the next row instead of failing. I require `x` and `y` to be non-negative, and `width` and `height` to fit into `imageWidth - x` and `imageHeight - y`. Writing it as a subtraction avoids overflow when someone passes a very large width. For a call through `detect` the condition reduces to `width <= width` and `height <= height`, so it can never reject a whole image. For the spread, a rectangle at `x` = 100 with width 101 fails because 101 exceeds 100.

The early return for anything narrower or lower than 8 pixels now applies to the rectangle, so a 4-pixel strip of a large image yields all zeros. The comment in `lineMedian` credits `detect` with that guarantee and has to name `detectRegion` instead. The file's opening comment also says that `detect` scans the sides itself, so it needs the same correction.

A test should pin down four things. The spread above should give raw depths of 10 on all four sides of the right page, with the keep margin set to zero and a small minimum width. The result for a rectangle should equal the result of `detect` on a copy of the same pixels, ideally with a non-zero `y` and a non-square size, so that swapped axes show up. A rectangle that covers the whole image should match `detect`. Finally, a negative origin and a rectangle one pixel too wide should each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Detection is stateless: detect scans each side on its own through contentEdge, which takes a
+ * Detection is stateless: detect hands the whole image to detectRegion, which scans each side of
+ * the given rectangle on its own through contentEdge. For each side contentEdge takes a
  * background luminance from the outermost lines via lineMedian and walks inward until
  * lineIsContent reports a differing line. The raw depths are reduced by the keep margin, dropped
  * when narrower than the minimum border, and scored per side by sideConf, whose highest score is
@@ -30,15 +31,47 @@
         height: Int,
         options: AutoCropOptions = AutoCropOptions()
     ): AutoCropResult {
-        require(pixels.size >= width * height) {
-            "像素数组不足: ${pixels.size} < ${width}x$height"
+        return detectRegion(pixels, width, height, 0, 0, width, height, options)
+    }
+
+    /**
+     * 只在图像的一个矩形区域内探测边框，例如双页扫描图中的一页。区域外的像素既不参与背景取样，
+     * 也不算内容。返回的边宽从区域各边起算，而不是从图像各边起算；按比例的调参以区域尺寸换算。
+     *
+     * 像素数组不足或区域超出图像时抛出 IllegalArgumentException；区域宽或高小于 8 时返回全 0 的结果。
+     *
+     * @param pixels 整幅图像的 ARGB 像素，长度 ≥ imageWidth*imageHeight
+     * @param imageWidth 图像宽度（px），即像素数组每行的像素数
+     * @param imageHeight 图像高度（px）
+     * @param x 区域左边缘所在列
+     * @param y 区域上边缘所在行
+     * @param width 区域宽度（px）
+     * @param height 区域高度（px）
+     * @param options 探测调参
+     */
+    fun detectRegion(
+        pixels: IntArray,
+        imageWidth: Int,
+        imageHeight: Int,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        options: AutoCropOptions = AutoCropOptions()
+    ): AutoCropResult {
+        require(pixels.size >= imageWidth * imageHeight) {
+            "像素数组不足: ${pixels.size} < ${imageWidth}x$imageHeight"
+        }
+        // Without this check a rectangle past the right edge would read on into the next row.
+        require(x >= 0 && y >= 0 && width <= imageWidth - x && height <= imageHeight - y) {
+            "区域超出图像: ${width}x$height @ ($x, $y), 图像 ${imageWidth}x$imageHeight"
         }
         if (width < 8 || height < 8) return AutoCropResult(0, 0, 0, 0, 0f)
 
-        val top    = contentEdge(width, height, pixels, options, horizontal = true, forward = true)
-        val bottom = contentEdge(width, height, pixels, options, horizontal = true, forward = false)
-        val left   = contentEdge(width, height, pixels, options, horizontal = false, forward = true)
-        val right  = contentEdge(width, height, pixels, options, horizontal = false, forward = false)
+        val top    = contentEdge(width, height, pixels, options, imageWidth, x, y, horizontal = true, forward = true)
+        val bottom = contentEdge(width, height, pixels, options, imageWidth, x, y, horizontal = true, forward = false)
+        val left   = contentEdge(width, height, pixels, options, imageWidth, x, y, horizontal = false, forward = true)
+        val right  = contentEdge(width, height, pixels, options, imageWidth, x, y, horizontal = false, forward = false)
 
         // Minimums are at least 1 pixel; left and right use width, top and bottom use height.
         val minVertical = maxOf(1, (width * options.minBorderFraction).toInt())
@@ -94,8 +127,12 @@
     /**
      * 从 [forward] 指定的一端向内逐线检查，返回第一条含内容的线的深度（从此端起算）；
      * 整侧都没有内容时返回 `-1`。背景亮度取最外侧若干条线各自亮度中位数的中位数。
+     *
+     * 取样与扫描都限于以 ([x], [y]) 为左上角、大小为 [width]×[height] 的矩形；
+     * [stride] 是像素数组每行的像素数。
      */
     private fun contentEdge(width: Int, height: Int, pixels: IntArray, options: AutoCropOptions,
+                            stride: Int, x: Int, y: Int,
                             horizontal: Boolean, forward: Boolean): Int {
         val length = if (horizontal) width else height
         val across = if (horizontal) height else width
@@ -105,8 +142,8 @@
         val lines = ArrayList<Int>(window)
         for (i in 0 until window) {
             val line = if (forward) i else across - 1 - i
-            val lum = if (horizontal) lineMedian(pixels, width, 0, line, 1, 0, length)
-                      else lineMedian(pixels, width, line, 0, 0, 1, length)
+            val lum = if (horizontal) lineMedian(pixels, stride, x, y + line, 1, 0, length)
+                      else lineMedian(pixels, stride, x + line, y, 0, 1, length)
             lines.add(lum)
         }
         val bg = lines.sorted()[lines.size / 2].toInt()
@@ -114,8 +151,8 @@
         // means content touches that edge.
         for (i in 0 until across) {
             val line = if (forward) i else across - 1 - i
-            val has = if (horizontal) lineIsContent(options, pixels, width, bg, 0, line, 1, 0, length)
-                      else lineIsContent(options, pixels, width, bg, line, 0, 0, 1, length)
+            val has = if (horizontal) lineIsContent(options, pixels, stride, bg, x, y + line, 1, 0, length)
+                      else lineIsContent(options, pixels, stride, bg, x + line, y, 0, 1, length)
             if (has) return i
         }
         return -1
@@ -156,7 +193,7 @@
     private fun lineMedian(pixels: IntArray, width: Int, bx: Int, by: Int, sx: Int, sy: Int, length: Int): Int {
         val vals = IntArray(length)
         for (a in 0 until length) vals[a] = luminance(pixels[(by + a * sy) * width + (bx + a * sx)])
-        // Length is at least 8 because detect returns early for smaller images; for even lengths
+        // Length is at least 8 because detectRegion returns early for smaller regions; for even lengths
         // the upper of the two middle values is taken.
         if (length > 1) Arrays.sort(vals)
         return vals[length / 2]
